The test data in this class is seeded by hand-building maps. Ads, invitations, follows, products, orders, works and promotion records each create an empty map and then repeat the variable name on one put call per field. The field names and values that matter are buried in that repetition, and a copied line can easily land on the wrong map where two are built side by side. Please have these records built in one shared way, so each reads as a plain list of its fields. The seeded contents, their order and every assertion must stay exactly as they are.

Eight maps in this class are put together by the same mechanical routine: declare a `LinkedHashMap`, then call `put` once for each field, naming the variable every time. The ad builder does it, as do the invitation builder, the fan and product in the inviter test, the two maps inside `order`, the post in `work` and the record in `promoted`. Only the field names and values differ between them, and those are the only part a reader cares about.

The cost is highest where two maps sit next to each other. In `order`, a `product` map and an `order` map are filled in consecutive lines, and both are `Map<String, Object>`. Putting `status` on the wrong one compiles without complaint and only shows up as a puzzling figure on the statistics page. The inviter test has the same shape with `fan` and `product`, both of which carry a `userId`.

What I want is one small builder that takes alternating names and values and returns the filled map. I call it `recordOf` and place it directly after `invite`, among the other builders. Each record then becomes a single expression whose argument list is the record, one field per line where there are many or the values are long, and on a single line where there are two short ones.

The obvious library alternative is `Map.of`, which `promoted` already uses for its inner `promotion` map. It does not fit here for two reasons. It rejects null values, while `order` documents that its `refund` may be null and `promoted` takes an optional user. It also returns an immutable map, while the comment on `ad` promises the live map so that callers can add display and link fields afterwards.

`Map.of` has two further drawbacks: it stops at ten pairs and it leaves iteration order unspecified. The ad and the work each have exactly ten fields, so they would fit today but leave no room for an eleventh. Using `LinkedHashMap` inside the helper keeps insertion order, so whatever the gateway serialises from these maps sees the fields in the same sequence as now.

I also consider letting the helper assign the `id` itself, since five of the eight records start with `gateway.nextId()`. The invitation, the follow and the product nested in an order have no `id`, though, so that would either add a field to them or need a second variant. Keeping `id` as an ordinary pair leaves every record's contents in plain sight, and I prefer that to saving five short lines.

The price of alternating arguments is that the compiler no longer checks the pairing. I accept it because the mistakes fail early. An odd number of arguments runs past the end of the array on the last `fields[i + 1]`, and a non-string in a name position fails the cast to `String`. Both happen while the test is still seeding, well away from any screen assertion. Writing each pair on its own line makes such a slip easy to spot as well.

Take an invitation for phone `13900000002` from an inviter whose id is 7. The present lines create an empty map, put `phone` as the string and `userId` as 7, then add the map to the invitations. With the helper the loop runs twice, at `i` equal to 0 and 2, and produces a `LinkedHashMap` with the same two entries in the same order, which is added to the same list.

The null case matters more. For an order with `number` 2 and `refund` null, the nested map today holds `number` as the string "2" and `refundStatus` as a present key with a null value. The helper calls `put` with that null, so the key is still there and still null. A shortcut that skipped nulls would turn a present key into an absent one, and the gateway or the app might treat the two differently, so I store nulls deliberately and say so in the helper's comment.

Value types also have to survive. `publishMoney` 500 is boxed to an `Integer` when passed to `put` and is boxed the same way when passed through an `Object...` parameter. `createTime`, computed as the current time minus `age`, is a `long` and becomes a `Long` in both forms. Nothing turns into text on the way, which matters because `promoted` pushes its map through a JSON round trip into a bean.

Evaluation order is the remaining thing I check. Java evaluates arguments from left to right, so `gateway.nextId()` is still called before the time is read, once per record, and the generated ids come out in the same sequence. In the inviter test the fan's user is still registered before the product takes its id, because the follow is added in full before the product expression begins.

Where a map is used only once, to be added to a gateway list, I pass the expression straight to `add` and drop the local variable. That applies to the invitation, the follow, the product on sale and the order itself. The nested `product` in `order` keeps its name, because it is short and reads better above the order than folded into it. The ad and the work keep theirs too, since both are still needed after construction.

The comments around these places need little attention. The one saying that a single follow record points at the inviter moves up to sit directly above that follow, where it belongs. The description of `promoted`, which says the map keys must match the bean's field names, is still true, as is the note on `order` about the string item count and the nullable refund. `LinkedHashMap` remains imported because the helper uses it.

I see no need for a separate test of the helper. The tests that rely on these records already pin it down: the fan count of one and the tea product in the inviter test depend on every field arriving under its right name, and the order figures should do the same for status, price, age and refund. What I would verify is that the whole class passes with its assertions untouched, since this is purely a change in how the seeds are written.

@@ -87,17 +87,17 @@
      * openMe.
      */
     private Map<String, Object> ad(Object userId, String type, String title) {
-        Map<String, Object> ad = new LinkedHashMap<>();
-        ad.put("id", gateway.nextId());
-        ad.put("userId", userId);
-        ad.put("type", type);
-        ad.put("title", title);
-        ad.put("isShow", "0");
-        ad.put("displayUrl", "http://files.example/ad.png");
-        ad.put("showTime", System.currentTimeMillis());
-        ad.put("publishMoney", 500);
-        ad.put("publishNumber", 3);
-        ad.put("views", 120);
+        Map<String, Object> ad = recordOf(
+                "id", gateway.nextId(),
+                "userId", userId,
+                "type", type,
+                "title", title,
+                "isShow", "0",
+                "displayUrl", "http://files.example/ad.png",
+                "showTime", System.currentTimeMillis(),
+                "publishMoney", 500,
+                "publishNumber", 3,
+                "views", 120);
         // Type "2" ads go to the gateway's openAds list; every other type goes to the Ads list.
         if ("2".equals(type)) {
             gateway.openAds.add(ad);
@@ -118,10 +118,19 @@
      * 13900000003 shows.
      */
     private void invite(Map<String, Object> inviter, String phone) {
-        Map<String, Object> invitation = new LinkedHashMap<>();
-        invitation.put("phone", phone);
-        invitation.put("userId", inviter.get("id"));
-        Ads.of(gateway).invitations.add(invitation);
+        Ads.of(gateway).invitations.add(recordOf("phone", phone, "userId", inviter.get("id")));
+    }
+
+    /**
+     * Builds a record from alternating field names and values, kept in the order given. The map
+     * stays mutable so fields can be added or changed later, and a null value is stored as null.
+     */
+    private static Map<String, Object> recordOf(Object... fields) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.put((String) fields[i], fields[i + 1]);
+        }
+        return record;
     }
 
     @Test
@@ -257,18 +266,16 @@
     public void myInvitersPageShowsTheirShopAndFans() {
         Map<String, Object> inviter = user("13900000005", "王会长");
         invite(inviter, ME);
-        Map<String, Object> fan = new LinkedHashMap<>();
-        fan.put("userId", gateway.newUser("13900000006").get("id"));
-        fan.put("byUserId", inviter.get("id"));
         // One follow record pointing at the inviter, so the page is expected to show "粉丝：1".
-        gateway.follows.add(fan);
-        Map<String, Object> product = new LinkedHashMap<>();
-        product.put("id", gateway.nextId());
-        product.put("userId", inviter.get("id"));
-        product.put("productName", "手工茶叶");
-        product.put("showPrice", "88.00");
-        product.put("isShow", "1");
-        gateway.products.add(product);
+        gateway.follows.add(recordOf(
+                "userId", gateway.newUser("13900000006").get("id"),
+                "byUserId", inviter.get("id")));
+        gateway.products.add(recordOf(
+                "id", gateway.nextId(),
+                "userId", inviter.get("id"),
+                "productName", "手工茶叶",
+                "showPrice", "88.00",
+                "isShow", "1"));
         openMe();
 
         host.tap("我的推广大使");
@@ -342,18 +349,15 @@
      * whose item count is a string, and refund may be null.
      */
     private void order(Object sellerId, String status, String refund, int number, String total, long age) {
-        Map<String, Object> product = new LinkedHashMap<>();
-        product.put("number", "" + number);
-        product.put("refundStatus", refund);
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("id", gateway.nextId());
-        order.put("type", "1");
-        order.put("status", status);
-        order.put("totalPrice", total);
-        order.put("createTime", System.currentTimeMillis() - age);
-        order.put("orderProducts", product);
-        order.put("sellerId", sellerId);
-        gateway.orders.add(order);
+        Map<String, Object> product = recordOf("number", "" + number, "refundStatus", refund);
+        gateway.orders.add(recordOf(
+                "id", gateway.nextId(),
+                "type", "1",
+                "status", status,
+                "totalPrice", total,
+                "createTime", System.currentTimeMillis() - age,
+                "orderProducts", product,
+                "sellerId", sellerId));
     }
 
     @Test
@@ -400,17 +404,17 @@
      * isPromotion set by the caller.
      */
     private Map<String, Object> work(String title, String promoted) {
-        Map<String, Object> post = new LinkedHashMap<>();
-        post.put("id", gateway.nextId());
-        post.put("userId", me.get("id"));
-        post.put("type", "1");
-        post.put("mediaType", "0");
-        post.put("publishType", "0");
-        post.put("title", title);
-        post.put("content", title);
-        post.put("createTime", System.currentTimeMillis());
-        post.put("isPromotion", promoted);
-        post.put("isAllowPromotion", "Y");
+        Map<String, Object> post = recordOf(
+                "id", gateway.nextId(),
+                "userId", me.get("id"),
+                "type", "1",
+                "mediaType", "0",
+                "publishType", "0",
+                "title", title,
+                "content", title,
+                "createTime", System.currentTimeMillis(),
+                "isPromotion", promoted,
+                "isAllowPromotion", "Y");
         gateway.posts.add(post);
         return post;
     }
@@ -499,13 +503,13 @@
      * RecordListBean through a JSON round trip, so the map keys must match the bean's field names.
      */
     private LiangBean.RecordListBean promoted(Map<String, Object> media, Map<String, Object> user, String amount) {
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("id", gateway.nextId());
-        record.put("userId", me.get("id"));
-        record.put("createTime", System.currentTimeMillis());
-        record.put("media", media);
-        record.put("user", user);
-        record.put("promotion", Map.of("amount", amount, "targetNum", "1000"));
+        Map<String, Object> record = recordOf(
+                "id", gateway.nextId(),
+                "userId", me.get("id"),
+                "createTime", System.currentTimeMillis(),
+                "media", media,
+                "user", user,
+                "promotion", Map.of("amount", amount, "targetNum", "1000"));
         return new Gson().fromJson(new Gson().toJson(record), LiangBean.RecordListBean.class);
     }
 
